The label editor shows the placement of a graph label as plain text. A user can see that a label sits at the north, but cannot move it from there, and the configuration the editor returns always repeats the placement the program last set.

Let the user choose the placement in the editor from the eight sites it already knows, shown in their translated names. The choice should appear in the label's configuration string, whose layout and site names must stay as they are. Until a site is set or chosen, the configuration should still say "null" there.

The editor keeps the placement in two fields: siteKey, the name that goes into the configuration, and siteLabel, a JLabel that displays the translated form. Both are written only in setLabelSite, from the integer code the caller passes. A JLabel takes no input, so the site the editor reports is the one it was given. The placement row therefore looks like a setting but is only a readout, and that is the gap to close.

The callers make this worth doing. CvGraphManager hands both the x and y editors the label's current placement through setLabelSite and later asks for getXConfiguration and getYConfiguration. If the site in that string follows the user's choice, the manager needs no new call. It probably passes the string on to the chart's label format, since that is what the string is for, but whether the chart honours all eight sites for an axis label still has to be checked by running it.

I replace the label with a JComboBox offering the eight names that getLabelSite can produce. Its selected item becomes the only record of the placement, so siteKey goes away. I could keep siteKey and update it from a listener, but then two values would have to agree, and setLabelSite would need to write both. Reading the selection when the configuration is built is shorter and cannot drift.

The items in the list are the raw site names, and a renderer translates them only for display, with the same message key prefix that setLabelSite uses today. Filling the list with translated strings and mapping back by index is the tempting alternative, but a combo box finds its selected index by comparing items. If two sites ever translated to the same text, the second would come back as the first. With raw names the configuration gets exactly the words it gets now, whatever the locale. The small price is that jumping to an entry by typing a letter matches the untranslated name.

Take code 16. Today setLabelSite(16) sets siteKey to "north", and the site field of the configuration reads north for as long as nobody calls setLabelSite again. With the combo box the same call selects "north" and, if the user leaves it alone, the field still reads north. If the user picks the entry for southeast, the field reads southeast, and the show flag, font configuration, orientation, border and width around it are built as before.

The starting state needs care. A combo box built from an array selects its first entry, so a fresh editor would report north where it now reports the text "null". I clear the selection right after construction. The selected item is then null, and appending it to the StringBuffer writes "null", just as appending the unset siteKey does. The renderer can also be handed that null, so it shows a blank instead of asking for the translation of a key ending in "null".

The list and getLabelSite must stay in step, because a non-editable combo box may ignore a selection it does not contain. All eight return values, including the southwest fallback for unlisted codes, are in the array, and the comment beside it says so. A caller that sets the site again still overrides what the user picked, which is right when the editor is loaded with another label. The comment on the configuration fields also has to change, since a site can now arrive by the user's choice as well as through setLabelSite.

A test should pin down three things: a new editor still writes "null" as its site; each of the codes 1, 2, 16, 17, 18, 32, 33 and 34 gives the same site name in the configuration as before; and changing the combo box selection after setLabelSite(16) changes the site field and nothing else in the string. A look at the panel in a translated locale would confirm that the closed box and its open list both show translated names.

@@ -4,14 +4,18 @@
 import com.sun.symon.base.utility.UcInternationalizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -23,9 +27,13 @@
     
     private CvFontEditor fontEditor = new CvFontEditor();
     private CvOrientationEditor orientation = new CvOrientationEditor();
-    private JLabel siteLabel = new JLabel();
-    // key of the current label position
-    private String siteKey;
+    // every name getLabelSite can return, in the order offered to the user
+    private static final String[] SITE_KEYS = {
+	"north", "northeast", "east", "southeast",
+	"south", "southwest", "west", "northwest"
+    };
+    // the selected item is the key of the current label position
+    private JComboBox siteChoice = makeSiteChoice();
     
     // keep track of whether this label hidden or shown
     private boolean showLabel = true;
@@ -72,14 +80,14 @@
     public String getConfiguration() {
 	// Fields: show flag, font configuration, site, orientation, border, width. Border is always
 	// written as the text "null" and width as "0". The site is also "null" until setLabelSite has
-	// been called.
+	// been called or the user has picked a site.
 	String fontConfig = fontEditor.getFontConfiguration();
 	String ori = orientation.getOrientation();
 	String border = null;
 	String bWidth = "0";
 	return new StringBuffer().append(showLabel).append(delimit).
 	    append(fontConfig).append(delimit).
-	    append(siteKey).append(delimit).
+	    append(siteChoice.getSelectedItem()).append(delimit).
 	    append(ori).append(delimit).
 	    append(border).append(delimit).append(bWidth).toString();
     }
@@ -115,15 +123,34 @@
 	return new Insets(5, 5, 5, 5);
     }
     
-    // panel showing the i18nPlacement ("Placement") label and the current site
+    // list of all sites; the items are the site names, only their display is translated
+    private JComboBox makeSiteChoice () {
+	JComboBox choice = new JComboBox(SITE_KEYS);
+	choice.setRenderer(new DefaultListCellRenderer() {
+	    public Component getListCellRendererComponent(JList list, Object value,
+		    int index, boolean isSelected, boolean cellHasFocus) {
+		// The message key is built from the site name; "north" gives
+		// "base.console.views.graph.Graph:position.north".
+		String text = (value == null) ? " " : UcInternationalizer.translateKey(
+		    "base.console.views.graph.Graph:position." + value);
+		return super.getListCellRendererComponent(list, text, index,
+		    isSelected, cellHasFocus);
+	    }
+	});
+	// A new combo box selects its first item; start with no site instead.
+	choice.setSelectedItem(null);
+	return choice;
+    }
+
+    // panel showing the i18nPlacement ("Placement") label and the choice of sites
     public JPanel makeSitePanel () {
 	Container c = new JPanel();
 	c.setLayout(new BoxLayout(c, BoxLayout.X_AXIS));
 	// The label reads the translated placement word, a colon and two spaces, followed by the site
-	// name.
+	// choice.
 	String temp = i18nPlacement + ":" + "  ";
 	c.add(new JLabel(temp));
-	c.add(siteLabel);
+	c.add(siteChoice);
 	
 	CtMarginPanel p = new CtMarginPanel(new Insets(10, 2, 5, 2));
 	p.setLayout(new BorderLayout());
@@ -165,11 +192,7 @@
     }
     
     public void setLabelSite(int thisSite) {
-	siteKey = getLabelSite(thisSite);
-	// The message key is built from the site name; 16 gives
-	// "base.console.views.graph.Graph:position.north".
-	siteLabel.setText(UcInternationalizer.translateKey(
-	    "base.console.views.graph.Graph:position." + siteKey));
+	siteChoice.setSelectedItem(getLabelSite(thisSite));
     }
 
     /**
